Starting play-time reporting with an interval of zero, a negative value or a very large number of minutes throws back into the login flow. It also leaves reporting stuck, so it can neither start later nor be stopped. Invalid intervals should fail quietly, and large ones should work.

In StartReport the timer is assigned to mReportTimer before schedule is called, and the period is computed as minutes * 60 * 1000 in int arithmetic. Timer.schedule rejects a non-positive period with an IllegalArgumentException. So when minutes is 0 or negative, the call throws after mReportTimer is already non-null and before mIsReport is flipped. The same happens for a very large value: the int multiplication overflows to a negative number. After that the manager is stuck. Every later StartReport sees a non-null timer and does nothing. StopReport requires mIsReport to be true, so it never clears the timer either. The exception also escapes to the caller, which in this program is the login code passing SdkComm.Current_ReportInterval, a value that probably comes from the server.

I check the interval before anything is created. I compute the period once as a long, minutes * 60L * 1000L, which cannot overflow for any int. If it is not positive I log it through BiuLog.e, as the rest of the class does, and return without touching mReportTimer or mIsReport. Catching the exception after scheduling would also work, but it would still need the half-built timer to be cleared. Checking first keeps the timer and the flag always paired. The first delay also becomes long arithmetic for consistency. Its value stays three minutes.

Edge cases: mUid is still replaced even when the interval is rejected, exactly as it is today. A repeat call while a timer exists is unaffected because the check sits inside the null test. The method comment says int arithmetic, so it has to change, and it should state the new rule for non-positive intervals. Callers notice one difference: StartReport no longer throws for a bad interval. Tests should pin down three things. A call with 0 leaves no timer. A following call with 5 does start reporting. A call with 40000 schedules successfully.

For example, with minutes = 0 the present code throws "Non-positive period" and leaves a dead timer. The new code logs, returns, and a later call with 5 schedules a 300000 ms period. With minutes = 40000 the present int product overflows to -1894967296 and throws. The new code schedules a 2400000000 ms period.

@@ -47,11 +47,18 @@
     /**
      * While a timer already exists, a repeat call only replaces mUid and keeps the old interval.
      * The first report comes three minutes after the start, then every `minutes` minutes, both
-     * converted to milliseconds in int arithmetic.
+     * converted to milliseconds in long arithmetic. An interval that is not positive starts no
+     * timer and is only logged, so a later call with a valid interval can still start reporting.
      */
     public void StartReport(String uid, int minutes) {
         mUid = uid;
         if (mReportTimer == null) {
+            long periodMs = minutes * 60L * 1000L;
+            if (periodMs <= 0) {
+                BiuLog.e("report interval invalid:" + minutes,
+                        new IllegalArgumentException("minutes must be positive"));
+                return;
+            }
             mReportTimer = new Timer();
             mReportTimer.schedule(new TimerTask() {
                 @Override
@@ -104,7 +111,7 @@
                         }
                     });
                 }
-            }, 3 * 60 * 1000, minutes * 60 * 1000);
+            }, 3 * 60 * 1000L, periodMs);
             // The flip is inside the null check, so it runs only on an actual start and stays
             // paired with the flip in StopReport.
             mIsReport = !mIsReport;
